The level selector's drawing code repeats the same few pieces by hand in several spots. Every alpha change is written out as a full setColor call that re-passes the captured rgb. The highlight square's "2 × iconRadius" step is spelled out four times. The panel count is taken from the textures array in two separate loops. The per-panel drawing is also buried inside the loop body. This makes the fade and selection logic harder to read and easy to get subtly out of step. I'd like it consolidated, with every pixel, colour and fade step drawn exactly as today.

Today renderLevelSelector captures the batch colour into c and draws the shadows. It then switches the batch to the element's fade alpha with batch.setColor(c.r, c.g, c.b, factor), draws the internals, and restores alpha with batch.setColor(c.r, c.g, c.b, 1). renderSelection repeats the same pattern twice more. Once it sets the highlight alpha of 0.5f times selectionFactor, and once it drops back to factor so the remaining panels keep fading with the element. That is four calls that differ only in their last argument, and each one re-lists c.r, c.g and c.b. The intent in every case is "keep the captured rgb, change alpha", but a reader has to check the first three arguments each time to be sure of that.

The selection square has the same kind of duplication. Its x is pos.x + horOffset + selIndexX * 2 * iconRadius. Its y is pos.y + verOffset + selIndexY * 2 * iconRadius. Its width and height are both iconRadius * 2. The icon diameter therefore appears four times, as two different spellings of the same product. The grid step is hidden inside the x and y expressions rather than stated once. selectionFactor.get() is read once in the guard and once more for the alpha.

There is also the panel count. renderInternals and renderShadows both loop with i < selector.textures.length and both index selector.pos[i] in parallel. The rule that textures sets how many panels exist is written twice. renderInternals's loop body also does three separate jobs inline: the texture, the border and the selection overlay.

I want one small helper that sets alpha while keeping the captured rgb: applyAlpha(float). All four setColor calls go through it, so renderLevelSelector reads as applyAlpha(factor), renderInternals(), applyAlpha(1). renderSelection reads as applyAlpha(0.5f * selectionFactor), draw, applyAlpha(factor). The comment in renderLevelSelector that speaks of "the last setColor" has to be reworded, because that call now lives inside the helper.

I consider routing these through GraphicsYio.setBatchAlpha, which the unique-levels overlay already uses, and decide against it. I only know how that method is called here, not exactly what it does with the batch colour. The existing calls are explicit about reusing c's rgb, and a private helper keeps that behaviour exactly. For the same reason I leave the debug overlay's own setBatchAlpha calls alone. They are a separate path, and the task is about the repeated rgb-preserving calls.

For the geometry, I add getIconDiameter(), returning selector.iconRadius * 2. I also add getCellOffset(float cellIndex), returning cellIndex times the diameter, and use it for both the column and the row. The parameter is a float so it accepts whatever numeric type selIndexX and selIndexY have today. Both were already being multiplied into a float passed to batch.draw, so an int or a float widens cleanly. The worked-example comment about the grid moves onto getCellOffset and is phrased in terms of a cell index, so it stays true.

A quick numeric check on the rounding. Today the expression is selIndexX * 2 * iconRadius, which for an int index multiplies the doubled index by the radius. The new form is index * (2 * radius). Multiplying by 2 is exact in floating point, so both come out as the exactly rounded product of 2·index·radius. The drawn coordinates are bit-for-bit the same.

The guard in renderSelection becomes isSelectionVisible(i). It returns false when i differs from selectedPanelIndex and otherwise returns whether selectionFactor.get() > 0. That is the same pair of conditions as the two early returns: the first rejects other panels, and the second rejects a factor at or below zero. The comment explaining it moves with it. renderSelection then opens with a single negated check.

For the panels, I add getPanelCount(), returning selector.textures.length, and use it as the bound in both loops. renderInternals's body moves into renderPanel(int i), which takes pos from selector.pos[i], draws the texture, draws the border with blackPixel and calls renderSelection. The comment about textures and pos being parallel arrays goes with it. renderInternals is left as the loop plus the debug check, and the debug overlay still runs once after all the panels, as now.

I keep getBlackPixel() in the selection draw rather than swapping it for the local blackPixel field. The two may not refer to the same texture, and making them the same would be a visible change, not a refactor. The border likewise keeps using blackPixel.

Example one: iconRadius 20, selIndexX 2, selIndexY 1, selectionFactor 0.6, on the selected panel. Today x is pos.x + horOffset + 2*2*20 = pos.x + horOffset + 80, y is pos.y + verOffset + 1*2*20 = pos.y + verOffset + 40, the square is 40 by 40, and alpha is 0.5 * 0.6 = 0.3. With the new lines getIconDiameter() is 40, getCellOffset(2) is 80 and getCellOffset(1) is 40. The square is again 40 by 40 at the same place, applyAlpha(0.3) is used for it, and applyAlpha(factor) follows it.

Example two: selectionFactor 0 on the selected panel, or any non-selected panel. Today renderSelection returns before touching the colour. With the new lines isSelectionVisible returns false, and renderSelection returns at the same point, so the batch stays at factor for the next panel.

Nothing visible to other code changes. renderLevelSelector and the three render-layer overrides keep their signatures, and MenuRender still creates the instance through the default constructor. All new methods are private. The order of operations per frame is unchanged: shadows, then per panel texture, border and selection, then the optional debug marks, and finally alpha back to 1.

A test for this would render one frame with a mocked batch and record the calls. It should pin down three things: the sequence of setColor alphas (factor, 0.5·selectionFactor, factor, then 1), the selection rectangle's coordinates for a couple of selIndexX and selIndexY pairs, and the absence of any highlight draw when selectionFactor is 0 or the panel is not selected.

@@ -68,29 +68,34 @@
 
 
     void renderLevelSelector() {
-        // The batch colour is captured before anything is drawn so its rgb can be reused and only
-        // alpha changes; the last setColor brings alpha back to 1 for later renders.
+        // The batch colour is captured before anything is drawn so its rgb can be reused by
+        // applyAlpha and only alpha changes; the last call brings alpha back to 1 for later renders.
         c = batch.getColor();
         renderShadows();
 
-        batch.setColor(c.r, c.g, c.b, factor);
+        applyAlpha(factor);
         renderInternals();
-        batch.setColor(c.r, c.g, c.b, 1);
+        applyAlpha(1);
     }
 
 
     private void renderInternals() {
-        // textures and pos are parallel arrays indexed by panel. Each panel is drawn, then
-        // bordered, then gets its selection overlay on top.
-        for (int i = 0; i < selector.textures.length; i++) {
-            RectangleYio pos = selector.pos[i];
-            batch.draw(selector.textures[i], pos.x, pos.y, pos.width, pos.height);
-            GraphicsYio.renderBorder(batch, blackPixel, pos);
-
-            renderSelection(pos, i);
+        for (int i = 0; i < getPanelCount(); i++) {
+            renderPanel(i);
         }
 
         if (DebugFlags.showUniqueCampaignLevels) renderUniqueLevels();
+    }
+
+
+    private void renderPanel(int i) {
+        // textures and pos are parallel arrays indexed by panel. Each panel is drawn, then
+        // bordered, then gets its selection overlay on top.
+        RectangleYio pos = selector.pos[i];
+        batch.draw(selector.textures[i], pos.x, pos.y, pos.width, pos.height);
+        GraphicsYio.renderBorder(batch, blackPixel, pos);
+
+        renderSelection(pos, i);
     }
 
 
@@ -132,43 +137,61 @@
 
 
     private void renderSelection(RectangleYio pos, int i) {
-        // Only the panel matching selectedPanelIndex is highlighted, and only while
-        // selectionFactor is above zero.
-        if (i != selector.selectedPanelIndex) return;
-        if (selector.selectionFactor.get() <= 0) return;
+        if (!isSelectionVisible(i)) return;
 
-        batch.setColor(
-                c.r,
-                c.g,
-                c.b,
-                0.5f * selector.selectionFactor.get()
-        );
-        // The highlight is a square with side 2*iconRadius on a grid inside the panel, stepped by
-        // 2*iconRadius per column selIndexX and row selIndexY after the offsets. For example,
-        // iconRadius 20 and selIndexX 2 give x = pos.x + horOffset + 80.
+        applyAlpha(0.5f * selector.selectionFactor.get());
+        float side = getIconDiameter();
         batch.draw(
                 getBlackPixel(),
-                pos.x + selector.horOffset + selector.selIndexX * 2 * selector.iconRadius,
-                pos.y + selector.verOffset + selector.selIndexY * 2 * selector.iconRadius,
-                selector.iconRadius * 2,
-                selector.iconRadius * 2
+                pos.x + selector.horOffset + getCellOffset(selector.selIndexX),
+                pos.y + selector.verOffset + getCellOffset(selector.selIndexY),
+                side,
+                side
         );
         // Alpha returns to factor rather than 1 because the remaining panels in the loop are still
         // drawn at the element's fade alpha.
-        batch.setColor(
-                c.r,
-                c.g,
-                c.b,
-                factor
-        );
+        applyAlpha(factor);
+    }
+
+
+    private boolean isSelectionVisible(int i) {
+        // Only the panel matching selectedPanelIndex is highlighted, and only while
+        // selectionFactor is above zero.
+        if (i != selector.selectedPanelIndex) return false;
+        return selector.selectionFactor.get() > 0;
+    }
+
+
+    private float getCellOffset(float cellIndex) {
+        // The highlight is a square with side of one icon diameter on a grid inside the panel,
+        // stepped by one diameter per column selIndexX and row selIndexY after the offsets. For
+        // example, iconRadius 20 and cellIndex 2 give an offset of 80.
+        return cellIndex * getIconDiameter();
+    }
+
+
+    private float getIconDiameter() {
+        return selector.iconRadius * 2;
     }
 
 
     private void renderShadows() {
         // Shadows are skipped while the element is almost invisible, at a factor of 0.1 or less.
         if (factor <= 0.1) return;
-        for (int i = 0; i < selector.textures.length; i++) {
+        for (int i = 0; i < getPanelCount(); i++) {
             renderShadow(batch, selector.pos[i], factor);
         }
     }
+
+
+    private int getPanelCount() {
+        // textures and pos are parallel, so the texture count is the number of panels.
+        return selector.textures.length;
+    }
+
+
+    private void applyAlpha(float alpha) {
+        // Keeps the rgb captured in renderLevelSelector and changes only the batch alpha.
+        batch.setColor(c.r, c.g, c.b, alpha);
+    }
 }
